The letter card lists three activities for a child: draw the uppercase letter, draw the lowercase letter, make the animal move. A finished one gets a check, but all the unfinished ones carry the same arrow and outline, so nothing tells a child who cannot read the labels which to tap next. Make the first unfinished activity, in the listed order, stand out, with some gentle motion while the card is on screen. It is only a hint: every activity must stay tappable with the same result, and a letter with everything finished shows no hint.

The card builds its three rows in addOptions, one for the uppercase letter, one for the lowercase letter and one for the motion. Each row asks letterSource for a single flag and passes it on as selected. From there a row has exactly two looks: done, with its own fill and a check, or not done, with its rowColor and an arrow. No row knows anything about the other two, and that is the root of the gap.

Take a letter whose uppercase step is done and whose other two are not. Today the first row is filled with -1772067 and shows a check. The second keeps -3346724 and the third keeps -2954755, but those are fixed row colours, not signals. Both have the outline -922746881 and the same arrow in -5404268 on 1694498815. The labels are sentences, and a child who is still learning letters probably cannot use them to choose.

The information needed is already there, because the three flags are read together in addOptions. What is missing is one decision that looks at all of them. I read the flags into locals, so each is still fetched once, and hand them to a small static method, findSuggestedAction, which returns the action index of the first open step, or NO_ACTION when there is none. Each row then receives a second boolean, suggested, next to selected.

The rule is simply the listed order. With flags true, false, false the answer is 1, the lowercase row. With false, true, false it is 0, since the uppercase step is still open even though a later one is done. With true, true, false it is 2, and with all three true it is NO_ACTION, which is -1 and matches no row. I prefer this to resuming after the last finished step, because an early step that was skipped would then never be pointed at again.

I also consider disabling the later rows until the earlier ones are done. That would be a clear signal, but it takes away something that works today: any row can be tapped in any order. The hint should guide, not gate. The click wiring of the rows and the action numbers 0, 1 and 2 therefore stay as they are, and suggested only affects how a row looks.

For the look I want something that works even when nothing moves, because a device can have animations switched off. The suggested row gets the outline -21658, an orange, in place of the translucent white. Its status mark is filled with that same orange and its arrow turns white. The value gets a name, NEXT_STEP_COLOR, since two places now have to agree on it. In the example above the second row changes in these ways, while the first and third keep the colours they have now.

The status mark now has three possible colour pairs, and nesting conditionals inside the createLabel and createRoundedDrawable arguments would be hard to read. I start from the plain unfinished pair and override it for selected or for suggested. The two can never both be true, because findSuggestedAction only returns the index of a step whose flag is false. The text of the mark still depends on selected alone, so the suggested row keeps its arrow.

The motion is a slow pulse of that mark, from full size to 1.2 times and back, over 1100 ms. Scaling the entire row would draw more attention, but the row already spans the width it is given, so it has little room to grow. The mark is 34dp wide, so at its peak it reaches 40.8dp, which is 3.4dp more on each side.

Those 3.4dp do matter on the right. The mark is the last child of the row, so it sits directly against the row's right padding, and a ViewGroup with padding clips its children to the padded area by default. The orange shape would lose its edge at every beat. Turning clipToPadding off for the suggested row solves that, and the other rows have no need for it.

An endless animator needs a clear owner for its start and its end. I hang it on onWindowVisibilityChanged, which the platform calls when the view is attached to a visible window, when that window is hidden or shown again, and when the view is detached. One override then covers removing the card as well as putting the app in the background. Overriding only the attach and detach callbacks would leave the pulse ticking behind a stopped screen.

Two details keep the mark from freezing at an odd size. The scale goes 1, 1.2, 1 inside a single cycle and restarts, rather than running one way and reversing, so both ends of a cycle are full size. And I call end() rather than cancel(), because cancel() leaves the property wherever it happens to be. Calling end() on an animator that has not started, or that has already ended, just settles the mark at full size, so repeated hide calls are harmless. A 300 ms start delay keeps the pulse from competing with the card's pop-in.

A pick should also end the hint. Once answered is true, further taps on the rows do nothing, so a mark that still invites a tap would mislead. onOptionChosen ends the pulse right after setting the flag and before the callback runs, and the visibility hook refuses to start it again once answered is set. The static outline and fill stay, which is fine, as the progress they reflect is the progress at the time the rows were built.

The activity builds the view with a context, the store and a stage number and then sets a listener, and neither call changes. The hint is computed while the rows are being built, so a card that stays open would not move it to the next step. The checks already behave that way, and a new card is probably created for each visit; that is worth confirming in the activity. When all steps are done nextStepPulse stays null, so both places that use it test for that first.

A test should pin the choice of row over all eight flag combinations, above all false, true, false and true, true, true. On a built card it should check that at most one row carries the orange outline, that a row which is not suggested still delivers its own callback, and that after a pick the mark is back at scale 1 and stays there when the window is hidden and shown again. The clipping at the right edge is best judged by eye on a device.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal card for one letter's animal: a title, an animated drawing of the animal and three
  * option rows (uppercase, lowercase, make the animal move) whose look reflects progress read from
- * letterSource. The constructor builds the whole view tree once and starts a pop-in animation. The
- * drawing area redraws itself on a timer while visible, and the renderer can also request redraws.
+ * letterSource, with the first unfinished row marked as the suggested next step. The constructor
+ * builds the whole view tree once and starts a pop-in animation. The drawing area redraws itself on
+ * a timer while visible, and the renderer can also request redraws.
  * Taps on an option row go to the listener at most once per view, while the close button and the
  * dimmed backdrop ask the listener to close.
  */
 package com.renriren.story.letter;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,6 +34,19 @@
         void close();
     }
 
+    /**
+     * Used in place of an action index when every option is done, so no row is suggested.
+     */
+    private static final int NO_ACTION = -1;
+    /**
+     * The orange of the unfinished rows' key badges, reused to mark the suggested row.
+     */
+    private static final int NEXT_STEP_COLOR = -21658;
+
+    /**
+     * Pulses the status mark of the suggested row; null when every option is already done.
+     */
+    private ObjectAnimator nextStepPulse;
     private final StoryLetterStore letterSource;
     private final int letterIndex;
     /**
@@ -146,28 +162,44 @@
 
     /**
      * Builds the three rows, in the order uppercase, lowercase, then motion. Each row is marked
-     * done from its own flag in letterSource and passes action 0, 1 or 2 to onOptionChosen.
+     * done from its own flag in letterSource and passes action 0, 1 or 2 to onOptionChosen. The
+     * first row that is not done yet is also marked as the suggested next step.
      */
     private void addOptions(Context context) {
         AnimalConfig.AnimalInfo animal = AnimalConfig.getAnimal(letterIndex);
         char upper = animal.letter;
         char lower = Character.toLowerCase(upper);
-        addOptionRow(context, "1", String.valueOf(upper), "画大写字母 " + upper, letterSource.isUpperVisited(letterIndex), 0, -9579);
-        addOptionRow(context, "2", String.valueOf(lower), "画小写字母 " + lower, letterSource.isLowerVisited(letterIndex), 1, -3346724);
-        addOptionRow(context, "3", "♫", "让动物动起来", letterSource.isStageDone(letterIndex), 2, -2954755);
+        boolean upperDone = letterSource.isUpperVisited(letterIndex);
+        boolean lowerDone = letterSource.isLowerVisited(letterIndex);
+        boolean motionDone = letterSource.isStageDone(letterIndex);
+        int next = findSuggestedAction(upperDone, lowerDone, motionDone);
+        addOptionRow(context, "1", String.valueOf(upper), "画大写字母 " + upper, upperDone, next == 0, 0, -9579);
+        addOptionRow(context, "2", String.valueOf(lower), "画小写字母 " + lower, lowerDone, next == 1, 1, -3346724);
+        addOptionRow(context, "3", "♫", "让动物动起来", motionDone, next == 2, 2, -2954755);
+    }
+
+    /**
+     * Returns the action index of the first unfinished option in display order, or NO_ACTION when
+     * all three are done.
+     */
+    private static int findSuggestedAction(boolean upperDone, boolean lowerDone, boolean motionDone) {
+        if (!upperDone) return 0;
+        if (!lowerDone) return 1;
+        return motionDone ? NO_ACTION : 2;
     }
 
     /**
      * Adds one horizontal row to optionsContainer: a numbered key badge, the symbol, a label that
      * takes the remaining width and a status mark. When selected is true, a shared done colour
-     * replaces rowColor and the status shows a check instead of an arrow.
-     */
-    private void addOptionRow(Context context, String key, String symbol, String label, boolean selected, int action, int rowColor) {
+     * replaces rowColor and the status shows a check instead of an arrow. When suggested is true,
+     * the row gets an orange outline and its status mark is filled orange and pulses.
+     */
+    private void addOptionRow(Context context, String key, String symbol, String label, boolean selected, boolean suggested, int action, int rowColor) {
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setPadding(LetterViewUtils.dpToPx(context, 11F), 0, LetterViewUtils.dpToPx(context, 12F), 0);
-        row.setBackground(LetterViewUtils.createRoundedDrawable(selected ? -1772067 : rowColor, LetterViewUtils.dpToPx(context, 21F), -922746881));
+        row.setBackground(LetterViewUtils.createRoundedDrawable(selected ? -1772067 : rowColor, LetterViewUtils.dpToPx(context, 21F), suggested ? NEXT_STEP_COLOR : -922746881));
         row.setElevation(LetterViewUtils.dpToPx(context, 2F));
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LetterViewUtils.dpToPx(context, 69F));
         rowParams.topMargin = LetterViewUtils.dpToPx(context, 9F);
@@ -188,12 +220,58 @@
         labelParams.leftMargin = LetterViewUtils.dpToPx(context, 4F);
         row.addView(labelView, labelParams);
 
-        TextView statusView = LetterViewUtils.createLabel(context, selected ? "✓" : "›", 24, selected ? -11621261 : -5404268, true);
-        statusView.setBackground(LetterViewUtils.createRoundedDrawable(selected ? -1771287 : 1694498815, LetterViewUtils.dpToPx(context, 18F), 0));
+        int statusTextColor = -5404268;
+        int statusFillColor = 1694498815;
+        if (selected) {
+            statusTextColor = -11621261;
+            statusFillColor = -1771287;
+        } else if (suggested) {
+            statusTextColor = -1;
+            statusFillColor = NEXT_STEP_COLOR;
+        }
+        TextView statusView = LetterViewUtils.createLabel(context, selected ? "✓" : "›", 24, statusTextColor, true);
+        statusView.setBackground(LetterViewUtils.createRoundedDrawable(statusFillColor, LetterViewUtils.dpToPx(context, 18F), 0));
+        if (suggested) {
+            // The mark touches the row's right padding, which would otherwise cut off its edge
+            // while it is enlarged.
+            row.setClipToPadding(false);
+            nextStepPulse = createPulse(statusView);
+        }
         row.addView(statusView, new LinearLayout.LayoutParams(LetterViewUtils.dpToPx(context, 34F), LetterViewUtils.dpToPx(context, 36F)));
 
         // Every row is wired to the same handler; only the action index tells them apart.
         row.setOnClickListener(view -> onOptionChosen(action, view));
+    }
+
+    /**
+     * Creates an endless, not yet started pulse. Each cycle begins and ends at full size, so ending
+     * the animator always leaves the target unscaled.
+     */
+    private static ObjectAnimator createPulse(View target) {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(
+                target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, 1.2F, 1F),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, 1.2F, 1F));
+        pulse.setDuration(1100L);
+        // Leaves the card's pop-in animation time to finish first.
+        pulse.setStartDelay(300L);
+        pulse.setRepeatCount(ObjectAnimator.INFINITE);
+        return pulse;
+    }
+
+    /**
+     * Also called on attach and detach, so the pulse runs only while the card's window is visible
+     * and no option has been picked.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (nextStepPulse == null) return;
+        if (visibility == VISIBLE && !answered) {
+            if (!nextStepPulse.isStarted()) nextStepPulse.start();
+        } else {
+            nextStepPulse.end();
+        }
     }
 
     public void setListener(QuestListener listener) {
@@ -208,6 +286,8 @@
         // The flag is set before the callback runs, so a callback that triggers another tap cannot
         // deliver a second pick.
         answered = true;
+        // Further taps are ignored from here on, so the card stops inviting one.
+        if (nextStepPulse != null) nextStepPulse.end();
         // Action 0 picks uppercase and action 1 picks lowercase; any other value, here only 2,
         // picks the symbol option.
         if (action == 0) current.onPickUppercase();
